BaseFragment handles its optional menu provider in three lifecycle methods, and each one tests for a missing provider and looks up the host activity in its own way. The advice to read the open property only once is recorded at a single place. Put this handling into one common form, so that it is easier to maintain, with no change in menu behaviour for existing fragments.

The optional `menuProvider` is used in `onViewCreated`, `onResume` and `onDestroyView`, and all three uses have the same shape: do nothing if the property is null, otherwise call something on the host activity. The shape is spelled three ways. `onViewCreated` uses `?.also`, `onResume` compares the property with null directly, and `onDestroyView` copies it into a local first. `requireActivity()` is repeated for every call, twice in a row in `onDestroyView`. The comment explaining that the open property could return a different value on each access sits only in `onDestroyView`, although it matters wherever the provider is used.

I want one private helper, `withMenuProvider`, that reads the property once, returns if it is null, and otherwise runs a lambda with the activity as receiver and the provider as argument. Each lifecycle method then states only what it does with the menu. Making the helper `inline` avoids allocating a lambda for such small blocks, and keeping it private means that subclasses get no new API. The receiver type is `FragmentActivity`, which is what `requireActivity()` returns, so one import is needed.

Another option is to drop the explicit work in `onResume` and `onDestroyView`, because the provider is registered with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`, and the library probably removes it and refreshes the menu by itself. That would reduce the number of invalidations and rest on the dispatch order inside the fragment library, which would have to be checked separately. I prefer to keep every call and its order, and to remove only the repetition.

Take a fragment whose `menuProvider` is null. Today `onViewCreated` registers nothing, `onResume` skips `invalidateOptionsMenu()` and `onDestroyView` skips both of its calls; with the helper, the early return gives the same result in all three. Now take a fragment that returns a stored provider P. Today P is added with the view lifecycle owner and `RESUMED`, the menu is invalidated on resume, and on destroy P is removed and the menu is invalidated again, all before `super.onDestroyView()`. The helper produces the same calls with the same arguments in the same order. A getter that builds a new provider on every access still hands `onDestroyView` a different object from the one registered in `onViewCreated`, because reading once applies within one call of the helper and not across the view's lifetime. The helper's comment should say exactly that much.

Inside the lambdas, `viewLifecycleOwner` still has to mean the fragment's property. It does, because the activity receiver has no member of that name. The property keeps its name, visibility, deprecation notice and null default, so subclasses that override it need no change. A test should use one fragment with a null provider and one with a stored provider, and pin down that the first touches no menu method on the activity, while the second registers at `RESUMED`, invalidates on resume, and removes before invalidating on destroy.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -84,16 +85,22 @@
     )
     protected open val menuProvider: MenuProvider? = null
 
+    /**
+     * Runs [action] on the host activity if this fragment has a menu provider, otherwise does
+     * nothing. The provider is read once per call, because the open property could return a
+     * different value on each access.
+     */
+    private inline fun withMenuProvider(action: FragmentActivity.(MenuProvider) -> Unit) {
+        val provider = menuProvider ?: return
+        requireActivity().action(provider)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered with the view lifecycle owner and RESUMED, so the menu is shown only while
         // the view is resumed.
-        menuProvider?.also { provider ->
-            requireActivity().addMenuProvider(
-                provider,
-                viewLifecycleOwner,
-                Lifecycle.State.RESUMED
-            )
+        withMenuProvider { provider ->
+            addMenuProvider(provider, viewLifecycleOwner, Lifecycle.State.RESUMED)
         }
     }
 
@@ -108,9 +115,7 @@
             showReauthDialog()
         }
 
-        if (menuProvider != null) {
-            requireActivity().invalidateOptionsMenu()
-        }
+        withMenuProvider { invalidateOptionsMenu() }
     }
 
     override fun onPause() {
@@ -169,12 +174,9 @@
     }
 
     override fun onDestroyView() {
-        // Read once into a local, because the open property could return a different value on each
-        // access.
-        val provider = menuProvider
-        if (provider != null) {
-            requireActivity().removeMenuProvider(provider)
-            requireActivity().invalidateOptionsMenu()
+        withMenuProvider { provider ->
+            removeMenuProvider(provider)
+            invalidateOptionsMenu()
         }
         super.onDestroyView()
         _binding = null
